The nearby-offers screen always opens on category 0, which loads no content, so the user sees an empty area until they pick "nearby events" or "nearby merchants" from the drop-down. Other screens have no way to open it directly on a chosen category. The screen should accept the category code (0–4, as in mType) through an intent int extra under the key "extra_type". When it is given and valid, the screen should start on that category with the matching label. Picking the category that is already shown should not reload anything.

Today `init` calls `loadFrag(mType)` with `mType` fixed at 0. Case 0 goes to the default branch of the switch, so nothing is put into `fl_content` when the screen opens. The comment above the call says so plainly. The only way to see events or merchants is to tap the index label, open the popup and choose position 3 or 4. A caller that wants to send the user straight to nearby merchants cannot do it, because nothing reads the starting category from outside.

A second, smaller gap is that `mType` is never written after its initialiser. The item click calls `loadFrag(position)` and sets the label, but the activity does not remember what is showing. Choosing "附近的商家" twice in a row calls `getSDFragmentManager().toggle(R.id.fl_content, null, NearByMerchantFragment.class)` twice. At best that is wasted work. Depending on how `toggle` treats a fragment that is already showing, it could also hide or rebuild it. Tracking the current type in `mType` fixes this and gives the intent extra a single place to write to.

For the starting category I read an int extra in `init` before `loadFrag(mType)` runs. I expose the key as a public constant, `EXTRA_TYPE`, so callers do not have to repeat a string. The category names currently live in a local `strs` array inside `clickPopupWindow`. The start-up code also needs them to set the label, so I move them to a static `TYPE_NAMES` field, unchanged in order and text, and use it from both places. The adapter and the `strs[(int) id]` lookup then read the same array, so the popup looks and behaves as before.

I could pass the category as a string name or as an enum. The file already defines the categories as integer codes in the `mType` comment, and the list positions already line up with those codes, since `loadFrag(position)` relies on exactly that. An int extra keeps one numbering scheme. Another option is to always write the label in `init`, even for type 0. That could overwrite whatever default text the layout gives the index label, so I only touch the label when the extra is actually present and valid.

On edge cases, a missing extra leaves `mType` at 0 and the label untouched, so screens that start this activity today see no change. An out-of-range value such as -1 or 7 is ignored rather than trusted. Without that check it would index past `TYPE_NAMES` and crash with an ArrayIndexOutOfBoundsException. Values 0 to 2 are accepted and set the label, but they still load no fragment. That matches what choosing them from the popup does, and the class comment describes that behaviour, so I leave it alone.

In the click handler, the label and the dismiss run for every tap as before. The `loadFrag` call and the `mType` update run only when `position` differs from `mType`. Going from events (3) to merchants (4) still replaces the content in `fl_content`. Re-tapping merchants while merchants is shown now only closes the popup.

Two examples. With no extra, the current code leaves `fl_content` empty and the label as the layout set it, and the new code does the same. With the extra set to 4, the current code ignores it and opens empty. The new code sets `mType` to 4, sets the label to "附近的商家" and loads `NearByMerchantFragment` in the existing `loadFrag(mType)` call. After that, tapping "附近的商家" again skips `loadFrag`, while tapping "附近的活动" loads the events fragment and sets `mType` to 3.

The comment in `init` claiming `mType` always starts at 0 becomes false, so I reword it to say this holds only without the extra. A test should start the activity with the extra set to 3 and check that the events fragment is present and the label reads "附近的活动". It should start with -1 and see the old empty state. It should also select the current category from the popup and confirm the fragment is not toggled a second time.

@@ -46,6 +46,16 @@
 	 */
 	private int mType = 0;
 
+	/**
+	 * Intent extra (int) choosing the category shown when the screen opens, using the mType codes
+	 * 0 to 4. Missing or out-of-range values keep the default.
+	 */
+	public static final String EXTRA_TYPE = "extra_type";
+
+	/* Category names in mType order, used for the popup list and the index label. */
+	private static final String[] TYPE_NAMES = { "附近的团购", "附近的优惠券", "附近的代金券",
+			"附近的活动", "附近的商家" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +65,22 @@
 
 	private void init() {
 		registeClick();
-		// mType starts at 0, which falls to the default case, so no fragment is loaded when the
-		// screen opens.
+		initType();
+		// Without EXTRA_TYPE mType stays 0, which falls to the default case, so no fragment is
+		// loaded when the screen opens.
 		loadFrag(mType);
+	}
+
+	private void initType() {
+		if (!getIntent().hasExtra(EXTRA_TYPE)) {
+			return;
+		}
+		int type = getIntent().getIntExtra(EXTRA_TYPE, mType);
+		if (type < 0 || type >= TYPE_NAMES.length) {
+			return;
+		}
+		mType = type;
+		mTvIndextext.setText(TYPE_NAMES[mType]);
 	}
 
 	private void loadFrag(int type) {
@@ -92,21 +115,22 @@
 		mPopWindow.showAsDropDown(mTvIndextext);
 		ListView lv = (ListView) mPopView
 				.findViewById(R.id.pop_category_single_lv_lv);
-		final String[] strs = { "附近的团购", "附近的优惠券", "附近的代金券", "附近的活动",
-				"附近的商家" };
 		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.my_simple_list_item,
-				strs));
+				TYPE_NAMES));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The list order matches the type codes, so position 3 is events and position 4 is
-				// merchants.
-				loadFrag(position);
+				// merchants. Picking the category already shown keeps the current content.
+				if (position != mType) {
+					mType = position;
+					loadFrag(position);
+				}
 				// ArrayAdapter uses the position as the item id, so the label matches the tapped
 				// row.
-				mTvIndextext.setText(strs[(int) id]);
+				mTvIndextext.setText(TYPE_NAMES[(int) id]);
 				mPopWindow.dismiss();
 			}
 		});
